When a user clicks a common message, the default handling picks a target (the activity named by the message, its url, or the app's launcher activity) and starts it at once. An app that only wants to add an extra or a flag, swap the target, or skip the start has to reimplement that whole choice itself. For url messages, the notification extras are not even passed on.

Let handlers adjust, replace or cancel the default start for all three kinds of target, with the notification extras available. Existing handlers must keep working unchanged.

The default click handling has three outcomes, and each builds its own Intent and hands it straight to context.startActivity(intent). The first targets the class named in commonContentMessage.intent, the second views commonContentMessage.url, and the third uses the launch intent of the package. Nothing sits between building the intent and starting it, so a handler either accepts the result whole or takes over the entire click callback.

Taking over is costly for small needs. An app that wants a screen to open with an additional flag has to repeat the Class.forName lookup, the url view and the launcher fallback just to change one line. The url outcome has a further gap: the other two call intent.putExtras(bundle), while this one sets only an action, a flag and the data. That is sensible for a browser, but an app that routes its own links to an internal screen probably wants those extras.

The natural place for the choice is right before the start, when the intent is complete. I add an overridable method, onPrepareClickIntent, which receives the intent, the bundle, the message and the context, and returns the intent to start. Returning null means no activity is started. One return value therefore covers adjusting, replacing and cancelling. A boolean veto would only cover the last, and a void method that mutates the intent could not express cancelling.

It must not be abstract. The push service is bound with a Class<? extends PushEventHandler> supplied by the app, so a new abstract method would stop every existing handler from compiling. A default body that returns the same intent leaves those handlers alone. I make it protected, because it is meant to be overridden rather than called from outside; the proxy keeps calling onClickCommonMessageEvent with the same three arguments.

I considered simply putting the extras on the url intent as well. That would change what an outside browser receives for every app, which nobody needs by default. Passing the bundle to the new method lets the interested handler decide. The three outcomes also need the same steps around the call, so they share a private startClickIntent instead of repeating the null check three times.

Take a message whose intent is "com.demo.OrderActivity" and a bundle holding campaign = "spring". Today OrderActivity starts with that extra and FLAG_ACTIVITY_NEW_TASK, and a handler has no say. With the new lines and no override, the same intent object comes back and starts with the same extra and flag. With an override that adds FLAG_ACTIVITY_CLEAR_TOP, the activity starts with both flags. Now take a message with no intent but a url: today the view intent starts without campaign. Afterwards an override can return an intent for its own screen, with the bundle copied in, or return null, in which case only an info line is logged.

Replacement intents bring one trap. All three outcomes set FLAG_ACTIVITY_NEW_TASK, presumably because the context is often not an activity, and in that case Android can refuse a start without the flag. A handler returning a fresh Intent could easily forget it, and the failure would end up as a warning in the catch block. So startClickIntent adds the flag to whatever it is given. For the default intents this changes nothing, since the flag is already there, and addFlags keeps any others the handler chose.

Failures stay where they are. The calls remain inside the existing try, so an exception thrown by an override is logged as "Failed to handle message click, will not start activity" like any other. If Class.forName fails, or the package has no launch intent and putExtras hits null, the exception comes before the new method is reached, so it is not consulted. I leave that as it is, because inventing a target for a broken message is a separate decision, but the comment should say so. The comment on the click callback should also state that replacing the callback bypasses the new method unless super is called.

Tests should pin down a handler without an override for each of the three outcomes, comparing target, extras and flags with today's. Then an override returning null must lead to no startActivity call, an override returning a bare intent must see it started with FLAG_ACTIVITY_NEW_TASK, and one throwing must not let the exception escape. For the url outcome, a test should check that the override receives the bundle while the intent itself carries no extras.

@@ -37,6 +37,10 @@
 
     /**
      * Will be invoked when user clicks message posted by this application. For common message use only.
+     * <p>
+     * The default implementation starts the activity named by the message, the message url or the launcher
+     * activity, after passing the intent to {@link #onPrepareClickIntent(Intent, Bundle, PushMessage, Context)}.
+     * Overriding this method without calling super bypasses that step.
      *
      * @param bundle          extra data attached to notification.
      * @param originalMessage original push message.
@@ -50,25 +54,61 @@
                     Intent intent = new Intent(context, Class.forName(originalMessage.commonContentMessage.intent));
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startClickIntent(intent, bundle, originalMessage, context);
                 } else if (!TextUtils.isEmpty(originalMessage.commonContentMessage.url)) {
                     CCLog.i("onClick:" + originalMessage.commonContentMessage.url);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(originalMessage.commonContentMessage.url));
-                    context.startActivity(intent);
+                    startClickIntent(intent, bundle, originalMessage, context);
                 } else {
                     CCLog.i("onClick: start default");
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startClickIntent(intent, bundle, originalMessage, context);
                 }
             }
         } catch (Exception e) {
             CCLog.w("Failed to handle message click, will not start activity: " + e);
         }
+    }
+
+    /**
+     * Will be invoked right before an activity is started for a clicked common message. Override this
+     * to adjust the intent, to replace it or to cancel the start.
+     * <p>
+     * The extras are already attached to the intent, except when it views the message url.
+     * Not invoked when the default intent can not be built, e.g. the named activity does not exist.
+     *
+     * @param intent          intent that is about to be started.
+     * @param bundle          extra data attached to notification.
+     * @param originalMessage original push message.
+     * @param context         current context.
+     * @return intent to start, or null to start nothing.
+     */
+    protected Intent onPrepareClickIntent(Intent intent, Bundle bundle, PushMessage originalMessage, Context context) {
+        return intent;
+    }
+
+    /**
+     * Lets the handler prepare the intent, then starts the result.
+     *
+     * @param intent          default intent for the clicked message.
+     * @param bundle          extra data attached to notification.
+     * @param originalMessage original push message.
+     * @param context         current context.
+     */
+    private void startClickIntent(Intent intent, Bundle bundle, PushMessage originalMessage, Context context) {
+        Intent prepared = onPrepareClickIntent(intent, bundle, originalMessage, context);
+        if (prepared == null) {
+            CCLog.i("onClick: start cancelled by handler");
+            return;
+        }
+        // A replaced intent may lack this flag, which is required outside of an activity context.
+        prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(prepared);
     }
 
     /**
